Async links get lost or dangle for messages that are not shaped the simple way. On send, a message whose class only inherits the Message interface goes out without a link. A link is also recorded in the trace tag when the message already carries one, or when no copy can be started, so nothing ever picks it up. On receive, a link header that is not a string ends in a ClassCastException.

Inherited interfaces should work. A link should be recorded only once a copy to carry it has been started, an already linked message should go out as it is, and an unusable header should simply leave introspection off.

The link between a send and a receive rests on a header that the send side puts on a copy of the message and the receive side reads back. Both sides assume a well-behaved message: a class that names the Message interface itself, a builder that is always there, no earlier link, and a header value that is always a string. Each of these can fail in an ordinary Spring application, and the present code handles the failures badly or not at all.

The first gap is the interface lookup. The loop goes over message.getClass().getInterfaces(), which returns only what the class itself declares. A class that extends a message implementation and adds nothing to its implements clause gives an empty array, so msgClass stays null and the message keeps going without a link. Spring's own ErrorMessage is of this kind, since it extends GenericMessage. The same happens with a class that implements a more specific interface extending Message.

The second gap is the order of work. insertAsyncLinkAndGetString runs before anything is known about the builder. Only afterwards does the code pass MessageBuilder.get(msgClass) into the static invoker and call fromMessage. The name of the insert call and the comment about a null result both say that a non-null string means a link has been inserted into the trace tag. If the builder class is missing or fromMessage fails, that link stays in the tag while no message carries it.

The third gap follows from setHeaderIfAbsent. The existing comment says it keeps a header that is already there, and that is right: overwriting would break the earlier link. But the new link has been inserted into the tag by then, and its string is silently thrown away. The receiver sees the old one, and the new one points nowhere. This is not exotic, because Spring Integration components commonly copy the headers of an incoming message onto the one they send on.

For the interface I want a search over the whole type hierarchy. It first checks the interfaces declared directly on a type, by simple name as today, then goes into the parents of those interfaces, and then to the superclass. Because the direct ones are checked first, a class that names Message itself gets exactly the interface it gets now. The match stays on the simple name, for the reason already given in the code: no specific Spring class has to be loaded for it.

I considered looping only over superclasses, which is shorter and would cover ErrorMessage. It would still miss a class that implements a sub-interface of Message, and that case costs only one more short loop. The returned interface also matters for the next step, since it is the parameter type for fromMessage. Returning the sub-interface instead would probably not match the declared signature, so the search has to climb up to the type that is really called Message.

For the order, I do everything that needs no link before asking for one. The headers are read first, then the builder class is looked up, then fromMessage is called, and only if all of that gives something usable does insertAsyncLinkAndGetString run. Undoing an inserted link afterwards would be the alternative, but I know of no call on the trace tag that does this, and not inserting is simpler than taking back.

When a link is already present, I return the message as it came in. Today such a message is rebuilt into a copy with the same link header, which gains nothing. A caller does notice one difference: it now gets the same object back instead of a copy. I think that is the better result, and handing back the original is already what this method does in its other early exits. If the headers cannot be read and come back null, the send carries on, and setHeaderIfAbsent still protects an earlier link, so I keep that call and do not switch to a plain set.

One window stays open. The header string has to exist before it can be set, so if setHeaderIfAbsent or build fails, the link is already in the tag. I cannot close that without a way to withdraw it. What I can do is keep the failure tidy: when setHeaderIfAbsent gives null, build is not attempted on a null object, and the null result falls into the existing branch that returns the original message.

On the receive side, the value is cast straight to String, and the comment there admits that another type throws a ClassCastException for the wrapper to catch. Using an exception for a foreign header value is clumsy, and it skips the method's normal way of saying no. I check the type instead, log the class name at debug level, and return IntrospectionResult.OFF. I do not call toString() on the value: a byte array, for instance, would give a meaningless text, and starting a sub path from a guessed uplink is worse than starting none.

Take an ErrorMessage with no link header. Under the present lines getInterfaces() is empty, msgClass is null, and the message leaves unlinked. Under the new ones the search finds nothing on ErrorMessage, moves to GenericMessage, finds Message there, and goes on to the builder and the link. Now take a GenericMessage whose link header already holds "abc". Today a second link is inserted, the copy still says "abc", and the new string is dropped. Afterwards the method returns that same GenericMessage and the trace tag is not touched.

For receive, a header value of Integer 42 throws at the cast today. With the type check it yields OFF and the sub path is never started. A missing header still gives OFF through the same null check as before, and a string such as "abc" still reaches startSubPathWithUplink unchanged, with the outcome decided there. The header name itself must not move, because messages in flight and agents on the other side depend on it. The send side now needs it in more than one place, and the receive side needs the same name, so I keep it in a single constant.

The cost on the send path is one extra header read per message, plus a longer walk for classes that do not declare Message themselves. For the common direct case the search ends in its first loop, just as now. The wrapper calls the same public methods with the same parameters and return types, so nothing has to change there. Reading the headers moves into a small shared helper so that send and receive do it the same way.

Tests should pin the send side with four messages: one that declares Message, one that inherits it from a superclass, one that gets it through a sub-interface, and one that already has a link. The first three should come back as linked copies. The last should come back as the identical object, with a check that insertAsyncLinkAndGetString is never called. A Message interface whose loader has no builder class should give the same two results. On receive, a non-string header should return OFF without an exception, and a string should still be handed on as it is.

@@ -15,6 +15,11 @@
 public final class SpringIntegrationIntrospection
 {
     /**
+     * The message header transporting the link from the sender to the receiver.
+     */
+    private static final String LINK_HEADER = "X-dynaTrace";
+
+    /**
      * Checks the message of a send call.
      *
      * @param message Arg 1.
@@ -56,17 +61,7 @@
         StaticReflectiveInvoker staticReflectiveInvoker = sensor.getStaticReflectiveInvoker();
 
         // Determine the Message interface
-        Class<?> msgClass = null;
-        // Only interfaces declared directly on the message class are searched, matched by simple
-        // name to avoid loading a specific Spring class.
-        for (Class<?> maybe : message.getClass().getInterfaces())
-        {
-            if (maybe.getSimpleName().equals("Message"))
-            {
-                msgClass = maybe;
-                break;
-            }
-        }
+        Class<?> msgClass = findMessageInterface(message.getClass());
 
         // Without the Message interface no builder can be looked up, so the caller keeps the
         // unchanged message.
@@ -74,6 +69,39 @@
         {
             if (sensor.isDebug())
                 Logger.logDebug("spring-int", Logger.Padding.ABORT, "Couldn't determine Message interface");
+
+            return message;
+        }
+
+        // A link that is already on the message is kept. A new one would never leave with this
+        // message, so none is inserted into the trace tag.
+        Map<String, Object> headers = getHeaders(sensor, message);
+        if (headers != null && headers.get(LINK_HEADER) != null)
+        {
+            if (sensor.isDebug())
+                Logger.logDebug("spring-int", Logger.Padding.ABORT, "Message already carries a link");
+
+            return message;
+        }
+
+        // The copy is started before the link is inserted, so that a missing or failing builder
+        // leaves no link behind that no message carries.
+        Class<?> builderClass = MessageBuilder.get(msgClass);
+        if (builderClass == null)
+        {
+            if (sensor.isDebug())
+                Logger.logDebug("spring-int", Logger.Padding.ABORT, "Couldn't find MessageBuilder");
+
+            return message;
+        }
+
+        Object messageBuilder = staticReflectiveInvoker
+            .getMethod(Object.class, builderClass, "fromMessage", msgClass)
+            .invoke(message);
+        if (messageBuilder == null)
+        {
+            if (sensor.isDebug())
+                Logger.logDebug("spring-int", Logger.Padding.ABORT, "Couldn't create message builder");
 
             return message;
         }
@@ -90,16 +118,14 @@
             return message;
         }
 
-        // try to create a new message, and set the header on this
-        Object messageBuilder = staticReflectiveInvoker
-            .getMethod(Object.class, MessageBuilder.get(msgClass), "fromMessage", msgClass)
-            .invoke(message);
-        // setHeaderIfAbsent keeps an existing X-dynaTrace header, so a message already carrying a
-        // link is not overwritten.
+        // setHeaderIfAbsent keeps an existing link even if the headers could not be read above.
         messageBuilder = reflectiveInvoker
             .getMethod(Object.class, messageBuilder, "setHeaderIfAbsent", String.class, Object.class)
-            .invoke("X-dynaTrace", newHeader);
-        Object newMessage = reflectiveInvoker.getMethod(Object.class, messageBuilder, "build").invoke();
+            .invoke(LINK_HEADER, newHeader);
+        // Without a builder there is nothing to build; this is handled like a failed build.
+        Object newMessage = messageBuilder == null
+                                    ? null
+                                    : reflectiveInvoker.getMethod(Object.class, messageBuilder, "build").invoke();
 
         // A failed reflective build yields null; the original message is returned so the send
         // still proceeds.
@@ -142,6 +168,47 @@
         }
     };
 
+    /**
+     * Searches a type and everything it inherits from for the Message interface.
+     *
+     * @param type The type to search, may be null.
+     * @return The first Message interface found, or null if there is none.
+     */
+    private static Class<?> findMessageInterface(Class<?> type)
+    {
+        if (type == null)
+            return null;
+
+        // Interfaces declared directly on the type win over inherited ones. They are matched by
+        // simple name to avoid loading a specific Spring class.
+        for (Class<?> maybe : type.getInterfaces())
+        {
+            if (maybe.getSimpleName().equals("Message"))
+                return maybe;
+        }
+
+        // A more specific interface may extend the Message interface.
+        for (Class<?> parent : type.getInterfaces())
+        {
+            Class<?> inherited = findMessageInterface(parent);
+            if (inherited != null)
+                return inherited;
+        }
+
+        return findMessageInterface(type.getSuperclass());
+    }
+
+    /**
+     * Invokes getHeaders() on the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getHeaders(SpringIntegrationSensor sensor, Object message)
+    {
+        return sensor
+            .getReflectiveInvoker()
+            .invokeGetter(Map.class, message, "getHeaders");
+    }
+
     @SuppressWarnings("unused")
     public void SpringIntegrationSendExit(Object ret)
     {
@@ -177,10 +244,7 @@
         }
 
         // Try to invoke getHeaders() on the message
-        @SuppressWarnings("unchecked")
-        Map<String, Object> headers = sensor
-            .getReflectiveInvoker()
-            .invokeGetter(Map.class, message, "getHeaders");
+        Map<String, Object> headers = getHeaders(sensor, message);
         if (headers == null)
         {
             if (sensor.isDebug())
@@ -189,10 +253,8 @@
             return IntrospectionResult.OFF;
         }
 
-        // The header value is cast to String, so a non-String value under this key throws
-        // ClassCastException, which the wrapper catches.
-        String uplinkString = (String) headers.get("X-dynaTrace");
-        if (uplinkString == null)
+        Object uplink = headers.get(LINK_HEADER);
+        if (uplink == null)
         {
             if (sensor.isDebug())
                 Logger.logDebug("spring-int", Logger.Padding.ABORT, "No link");
@@ -200,8 +262,17 @@
             return IntrospectionResult.OFF;
         }
 
+        // Only a String can be a link; any other value under this key is not usable as one.
+        if (!(uplink instanceof String))
+        {
+            if (sensor.isDebug())
+                Logger.logDebug("spring-int", Logger.Padding.ABORT, "Link is not a string: " + uplink.getClass().getName());
+
+            return IntrospectionResult.OFF;
+        }
+
         // The result of starting the sub path decides whether detailed introspection runs.
-        return traceTag.startSubPathWithUplink(SpringIntegrationSensor.get(), tagState, uplinkString)
+        return traceTag.startSubPathWithUplink(SpringIntegrationSensor.get(), tagState, (String) uplink)
                        ? IntrospectionResult.ON
                        : IntrospectionResult.OFF;
     }
